Calling setAppCountPerPage on one AutoLoadPostAdapter changes the page size of every other adapter in the app. A list whose pages hold 20 items can then be judged against another list's 50 and stop loading early. The order of creation matters too, because an adapter decides whether more data exists before its own size can be set. Page size should belong to the adapter it is set on, and the first-page decision should follow that size until loading starts or setHasMoreData is called. APP_COUNT_PER_PAGE stays the default, and setAppCountPerPage no longer alters it.

The setter on this class looks like an instance method but writes to a static. setAppCountPerPage assigns AutoLoadPostAdapter.APP_COUNT_PER_PAGE, and getAppCountPerPage returns that same static, so the last caller anywhere decides the page size for every adapter alive and every one created later. The comment on the field admits as much, yet nothing in the method's name or signature warns a caller who only means to configure one list.

The value matters because it is the yardstick for whether a page is the last one. The constructor compares objects.size() with getAppCountPerPage() and turns off loading when the first page is smaller. LoadMoreTask makes the same comparison on each later page through owner.getAppCountPerPage(). If an unrelated screen has moved the number, both comparisons are made against the wrong size, and a full page can look like a short one.

Take two lists. List A calls setAppCountPerPage(50), and list B never sets a size and fetches 20 at a time. Today a new B created with 20 items compares 20 with 50, so hasMoreData() is false and the user never gets a second page. With a size held per adapter, B compares 20 with the default 20, which is not smaller, and loading stays on. A keeps its 50 either way.

Moving the number into an instance field is not enough by itself. A subclass can only call setAppCountPerPage after super(...) returns, and by then the constructor has already judged the first page. Today a list that wants pages of 10 and starts with 10 items is judged against 20 the first time and switched off, while the next instance finds the static already at 10 and stays on. With a plain instance field, every instance would behave like that unlucky first one, which would be worse than the present state.

So the first-page decision has to be made again when the size arrives. I remember the number of items the adapter was created with and whether mHasMoreData still rests on nothing but that number. While it does, setAppCountPerPage repeats the comparison. For the list of 10, the constructor gives 10 against 20 and false, then setAppCountPerPage(10) gives 10 against 10 and true, for the first instance and for all later ones. It works in the other direction too: 20 initial items followed by a size of 50 ends as false, which is what a second such instance gets today.

The repeated judgement must not override better information. Some adapters call setHasMoreData(true) themselves, and the slide-cut list view does so on the adapter it is given, so any call to setHasMoreData ends the first page's say. A later change of page size then leaves that answer alone. The private helper goes through setHasMoreData as the constructor does now, and only when the answer differs from the current one, so a full first page still triggers no call. It marks the decision as provisional again afterwards, since the setter has just cleared that mark.

Starting a load ends the provisional phase as well. Once startLoadMore gets past its guard, the first page is no longer the latest evidence, and a size changed after that should not switch off a list that has moved on to page three. Clearing the mark inside the guarded block means that a call which does nothing, because the adapter is busy or exhausted, also changes nothing here.

I considered simply making the static final and dropping the setter's effect, but APP_COUNT_PER_PAGE is public and assignable, and other code may read or assign it. I keep it as the default and let an adapter without its own size read it live, so a direct assignment still reaches those adapters. The own size is an Integer that is null while unset, not an int with zero as a marker, because zero can be passed today and should keep meaning zero.

One consequence needs checking in the subclasses. Any buildHttpEntity that puts APP_COUNT_PER_PAGE into its request after calling setAppCountPerPage would now send the default and not its own size. Such code should read getAppCountPerPage(), and I say so in the comment on the abstract method. Likewise, a screen that has relied on another screen's setter has to set its own size; that dependence is exactly what is being ended.

A test should pin the isolation first: set 50 on one adapter, and check that another still reports 20 and that the static is still 20. Then it should create an adapter with 10 items, see hasMoreData() false, set 10 and see true. A third case should call setHasMoreData(true) on an adapter with 5 items, set the size to 10, and expect true to survive. The last one starts a load on a full first page of 20, sets 50, and expects no change from the setter.

@@ -22,9 +22,22 @@
 	public static final String TAG = AutoLoadPostAdapter.class.getSimpleName();
 
 	/**
-	 * Static, so setAppCountPerPage changes the page size for every AutoLoadPostAdapter at once.
+	 * Default page size, for every adapter that was not given its own through setAppCountPerPage.
 	 */
 	public static int APP_COUNT_PER_PAGE = 20;
+	/**
+	 * This adapter's own page size, or null while it follows APP_COUNT_PER_PAGE.
+	 */
+	private Integer mAppCountPerPage;
+	/**
+	 * Number of items the adapter was created with.
+	 */
+	private final int mFirstPageCount;
+	/**
+	 * True while mHasMoreData rests on nothing but mFirstPageCount, so that a new page size has to
+	 * be compared with it again.
+	 */
+	private boolean mJudgedByFirstPage;
 	private boolean mHasMoreData = true;
 	private ListStateListener mListViewStateListener;
 	boolean mIsLoadingMore;
@@ -33,13 +46,25 @@
 	
 	/**
 	 * objects must not be null, since its size is read. A first page smaller than the page size,
-	 * e.g. 15 items against 20, turns off further loading.
+	 * e.g. 15 items against 20, turns off further loading. A subclass can only set its page size
+	 * after this constructor, so setAppCountPerPage repeats the comparison.
 	 */
 	public AutoLoadPostAdapter(Context context, List<T> objects) {
 		super(context, 0, objects);
-		if (objects.size() < getAppCountPerPage()) {
-			setHasMoreData(false);
+		mFirstPageCount = objects.size();
+		judgeFirstPage();
+	}
+	
+	/**
+	 * Decides from the first page alone whether there is more data to load.
+	 */
+	private void judgeFirstPage() {
+		boolean isFullPage = mFirstPageCount >= getAppCountPerPage();
+		if (isFullPage != mHasMoreData) {
+			setHasMoreData(isFullPage);
 		}
+		// setHasMoreData clears the mark, but this answer is still open to a new page size.
+		mJudgedByFirstPage = true;
 	}
 	
 	public boolean isLoadingMore() {
@@ -48,6 +73,8 @@
 	
 	public void startLoadMore(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 		if (!mIsLoadingMore && hasMoreData() && mLoadMoreManager == null) {
+			// From here on later pages decide, not the first one.
+			mJudgedByFirstPage = false;
 			mLoadMoreManager = new PostLoadRequest(this, firstVisibleItem, visibleItemCount, totalItemCount);
 			mLoadMoreManager.adapter.mIsLoadingMore = true;
 			mLoadMoreManager.adapter.showLoadingView();
@@ -63,16 +90,33 @@
 		return mHasMoreData;
 	}
 	
+	/**
+	 * An answer given here stands; a later setAppCountPerPage does not change it.
+	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.mHasMoreData = hasMoreData;
+		mJudgedByFirstPage = false;
 	}
 	
+	/**
+	 * This adapter's own page size if one was set, otherwise APP_COUNT_PER_PAGE.
+	 */
 	public int getAppCountPerPage() {
+        if (mAppCountPerPage != null) {
+            return mAppCountPerPage;
+        }
         return APP_COUNT_PER_PAGE;
     }
 
+    /**
+     * Sets the page size of this adapter only. Until loading starts or setHasMoreData is called,
+     * the first page is measured against the new size.
+     */
     public void setAppCountPerPage(int appCountPerPage) {
-        AutoLoadPostAdapter.APP_COUNT_PER_PAGE = appCountPerPage;
+        mAppCountPerPage = appCountPerPage;
+        if (mJudgedByFirstPage) {
+            judgeFirstPage();
+        }
     }
     
     public void setListViewStateListener(ListStateListener listViewStateListener) {
@@ -141,7 +185,8 @@
     
     /**
      * Receives the list's total row count at trigger time, so the subclass can request the next
-     * page.
+     * page. A page size in the body should come from getAppCountPerPage(), not from
+     * APP_COUNT_PER_PAGE, since this adapter may have its own.
      */
     public abstract HttpEntity buildHttpEntity(int totalItemCount);
     public abstract String buildUrl();
